The two category cells in each row of the circle creation list are meant to be square, but their height comes from the screen width and is set only once, when the row is created. In a list narrower than the screen, or one with side padding, the cells come out too tall. After the width changes, reused rows keep their old height. Cells should be sized from the width the list really offers, and reused rows should follow it. Before the list has a width, the screen width should still apply. Unpadded full-width lists should look as they do today.

The constructor computes a single number, side, as half of PhoneUtils.getDisplayRect().width() less a 1 dp gap, and writes it into the layout params of leftCell and rightCell. Nothing in bind touches the height afterwards. So two assumptions are built in: that the list is exactly as wide as the screen, and that this width never changes while the row exists.

Neither has to hold. The holder is handed the parent it inflates into, yet uses it only for its context and its layout params, never for its size. If the list sits in a narrower window or has side padding, the row is narrower than the screen and half the screen is the wrong height. And the adapter keeps the holder in the row's tag and calls bind on it again, so a row made at one width can easily be shown at another. Rows created after the change would then get a different height from rows created before it, within the same list.

Numbers make it plain. Take 1 dp as 3 px. On a 1080 px screen with an unpadded list of the same width, the present formula gives (1080 - 3) / 2 = 538, which is right. If the list is only 540 px wide on that screen and the display rect still reports 1080, the present code still gives 538, about twice the width of a cell. With the list's own width, the result is (540 - 3) / 2 = 268. For the unpadded 1080 px list the new calculation lands on 538 again, so the ordinary case keeps its look.

I want the source of the width to be the parent, less its left and right padding, because that is the space a row can fill. Merely repeating the display computation in bind would be smaller, but it would only deal with a changing screen and leave the narrow and the padded list wrong. Asking the row view for its own width is tempting too, but on its first bind it has not been laid out, and on reuse it still has the width from its previous layout, which is exactly the stale value I am trying to escape. The parent is the better witness, so the holder keeps a reference to it. The row belongs to that list anyway, so this should not extend anything's lifetime.

The parent can have no width yet. A list may ask for rows while it is still being measured for the first time, and then getWidth() is 0. Subtracting the gap from that would give a negative height, which layout params could take as one of their special constants. So when the available width is zero or less, I fall back to the display rect, as the constructor does now. The same test covers padding that uses up the whole width. A row sized by the fallback is corrected the next time it is bound after the list has a width.

The fitting belongs in bind, since that is the one point every reused row passes through. I keep a call in the constructor as well, so a row fetched through getView before its first bind still has a sensible height, as it does today. That costs one extra comparison per cell on a new row. The formula itself must live in one place, or the two calls could drift apart.

Bind runs often while scrolling, and setting layout params requests a layout each time. So I compare the wanted height with the one already in the params and write only when they differ. While the width holds still, a rebind then adds no layout request for the height. Both cells are fitted regardless of whether the row has a second category. With 5 categories, row 2 hides its right cell, but that row may later be reused for a full one, and its cell must not return with an old height.

One thing still has to be checked: this relies on visible rows being bound again once the list has its new width. A standard platform list view treats a size change with children present as a data change and asks the adapter again, so it probably works without further help, but I would confirm it on the real screen. The constructor, getView and bind keep their signatures, so the adapter needs no change. The class comment, which says that heights are fixed from the screen width, does need rewriting.

A test should build a holder against a parent laid out at 1080 px and expect 538 with a 3 px gap, then lay the parent out at 540 px, bind the same holder again and expect 268 on both cells. A parent with 30 px of padding on each side at 1080 px should give (1020 - 3) / 2 = 508. A parent that was never laid out should give the height derived from the display. A final case should bind twice at one width and check that the second bind leaves the cell height as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one list row with two category cells and binds them to a pair of data source positions.
- * The row is inflated once per holder and cell heights are fixed from the screen width. Each bind
- * rewires the cells' text, icon and click handler for the new row. A click goes back through
- * select to the data source.
+ * The row is inflated once per holder. Each bind fits the cell heights to the width the list offers
+ * at that moment, or to the screen width while the list has none, and rewires the cells' text, icon
+ * and click handler for the new row. A click goes back through select to the data source.
  */
 package com.netease.idate.circle.create.category;
 
@@ -19,6 +19,8 @@
 
 public class CategoryViewHolder {
 
+    // The list that shows the row. Its width, not the screen's, decides how tall the cells are.
+    private final ViewGroup list;
     private View rowView;
     private View leftCell;
     private View rightCell;
@@ -29,18 +31,10 @@
     public CategoryViewHolder(ViewGroup parent) {
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_circle_create_category_item, parent, false);
 
-        // Half the screen width less a 1 dp gap: on a 1080 px wide screen where 1 dp is 3 px, each
-        // cell is (1080 - 3) / 2 = 538 px tall, as integer division drops the half.
-        int side = (PhoneUtils.getDisplayRect().width() - DisplayUtils.dpToPx(1.0F)) / 2;
-
+        list = parent;
         leftCell = rowView.findViewById(R.id.mViewCategory1);
-        ViewGroup.LayoutParams lp1 = leftCell.getLayoutParams();
-        lp1.height = side;
-        leftCell.setLayoutParams(lp1);
         rightCell = rowView.findViewById(R.id.mViewCategory2);
-        ViewGroup.LayoutParams lp2 = rightCell.getLayoutParams();
-        lp2.height = side;
-        rightCell.setLayoutParams(lp2);
+        fitCells();
     }
 
     public View getView() {
@@ -51,9 +45,44 @@
         this.dataSource = CircleCreateHelper.checkNotNull(dataSource);
         this.rowIndex = position;
 
+        // A recycled row may have been sized for a width the list no longer has.
+        fitCells();
+
         // Row n covers positions 2n and 2n + 1, so row 1 binds categories 2 and 3.
         bindCell(leftCell, position * 2);
         bindCell(rightCell, position * 2 + 1);
+    }
+
+    private void fitCells() {
+        // Half the row width less a 1 dp gap: in a 1080 px wide row where 1 dp is 3 px, each cell
+        // is (1080 - 3) / 2 = 538 px tall, as integer division drops the half.
+        int side = (getRowWidth() - DisplayUtils.dpToPx(1.0F)) / 2;
+
+        // Both cells are fitted even if the right one is about to be hidden, as the row may be
+        // reused later for a full pair.
+        setCellHeight(leftCell, side);
+        setCellHeight(rightCell, side);
+    }
+
+    private int getRowWidth() {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+
+        // A list can ask for rows before its first layout, when it has no width of its own. The
+        // screen width stands in until the next bind.
+        if (width <= 0) {
+            return PhoneUtils.getDisplayRect().width();
+        }
+        return width;
+    }
+
+    private void setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (lp.height != height) {
+            lp.height = height;
+            cell.setLayoutParams(lp);
+        }
     }
 
     private void bindCell(View view, int position) {
